Several panel start-up tests pass without checking what their names and comments promise. The scan test places only one tag, so "slot 1 still reads unbound, so one scan binds one tag" holds no matter how many tags the app would bind. Nothing checks that a tag with a different name is ignored. The Bluetooth-off test never checks that no scan starts. These tests should fail when the app binds several tags in one scan, binds a wrongly named tag, or scans with Bluetooth off. The late-connect case should also check that slot 1 stays free.

The scan test places one tag at 00:11:22:33:44:01 with TAG_NAME and starts the main activity. It checks the "扫描中..." toast, waits up to 15000 for that tag to connect, then opens the panel with n_blue. In the device list, slot 0 must show "我的宝贝" and "已连接" with its alarm control shown, and slot 1 must read "未绑定". The comment says this shows that one scan binds one tag. With only one tag in range, though, slot 1 can only be unbound. An app that bound every matching tag it found would pass this test just the same. So the assertion that carries the test's name proves nothing.

The fix is to give the scan a choice. I place a second tag that also carries TAG_NAME, at 00:11:22:33:44:02, with a different signal and power so it is clearly a separate device. I don't know which of the two the fake scan reports first. Placement order is probably discovery order, but I don't want the test to depend on that. So the wait becomes "either tag is connected", followed by an assertion that exactly one of them is, using first.isConnected() != second.isConnected().

One connected tag right after the wait is still not enough. A second binding could land a moment later. I therefore add a second waitFor of 15000, the same limit the test already gives a connect, for the state where both tags are connected, and assert that it does not come true. waitFor probably returns false when its limit runs out, since every existing call wraps it in assertTrue. The slot checks afterwards stay as they are. Now the "未绑定" on slot 1 actually backs the claim in the comment.

Here is how the two versions compare on an app that binds every matching tag. Today, one tag is placed, it lands in slot 0, slot 1 reads "未绑定", and the test passes. With the new lines, both tags would connect. The exactly-one assertion, or the wait for both, then fails, and slot 1 would no longer read "未绑定" either. On a correct app, the first tag found connects, the other stays disconnected for the full 15000, and the old slot checks still pass.

The comment above placeTag says a scan finds a tag only when its name matches the one scanned for, but no test exercises that. I add a case that places a tag named "OTHER_" + TAG_NAME at 00:11:22:33:44:03 and starts the app with Bluetooth on. It then expects what noTagAsksToScanAgain expects: within 20000 a dialog titled "再次扫描小精灵" appears. Finally, it asserts the tag never connected. If the app ignored the name, the tag would connect and no rescan dialog would follow, so the test would catch that. The empty case keeps its own test unchanged. The new case differs only in having a wrongly named tag in range.

The Bluetooth-off test today checks only the "打开蓝牙" dialog title. An app that showed that dialog and scanned anyway would pass. I place a matching tag before startMain, as the header says tags must be placed. After the unchanged title check, I assert that the latest toast is not "扫描中..." and that the tag does not connect within 15000. The toast check uses a negated equals rather than an assertion on null, so the test still passes if the app shows some other toast. The dialog check stays before the wait, so the wait cannot affect it. The comment "so no wait is needed" is now only half true, because the test does wait, for the tag. I reword it to say that no wait is needed for the dialog.

The late-connect test ends by checking that slot 0 reads "已连接" after the tag connects during the page switch. A plausible bug in that gap is binding the same tag twice: once from the monitor that already exists, once from the panel as it comes up. That would put the tag in slot 1 as well. I add the same slot 1 "未绑定" check the scan test has. The test already has the list at hand, so this costs one assertion and makes the case say that the late connection still fills only the first free slot.

The file header describes the flow the tests pin down, so it has to match. I reword it to say that slot 1 stays unbound even with a second matching tag in range, that a tag with another name is never bound, and that with Bluetooth off no scan starts. No new import is needed: assertFalse, ShadowToast, ShadowAlertDialog and AntiLost.Tag are already imported. No check is loosened. Every existing assertion except the scan test's connect wait stays with its values, and the scan test's local tag becomes first only inside that test.

@@ -1,8 +1,10 @@
 /*
  * Checks the panel's start-up Bluetooth flow against the AntiLost tag library. With Bluetooth on,
  * the app scans for tags named TAG_NAME and binds the first one found to slot 0, leaving slot 1
- * unbound. A tag found just before leaving the panel still connects. With no tag, a rescan dialog
- * appears, and with Bluetooth off, a dialog asks to turn it on. Tags are placed before startMain
+ * unbound even when a second matching tag is in range, and a tag with another name is never
+ * bound. A tag found just before leaving the panel still connects. With no matching tag, a rescan
+ * dialog appears, and with Bluetooth off, a dialog asks to turn it on and no scan starts. Tags are
+ * placed before startMain
  * so the start-up scan can find them, and the waitFor limits give the scan and connect time to
  * finish.
  */
@@ -34,11 +36,17 @@
     public void scanBindsFirstTagToFirstFreeSlot() {
         setBluetooth(true);
         // A scan finds a tag only when its name equals the name scanned for. The signal -60 and
-        // power 90 are what the tag later reports.
-        AntiLost.Tag tag = AntiLost.placeTag("00:11:22:33:44:01", TAG_NAME, -60, 90);
+        // power 90 are what the tag later reports. A second matching tag is in range too, so the
+        // scan has more than one tag to choose from.
+        AntiLost.Tag first = AntiLost.placeTag("00:11:22:33:44:01", TAG_NAME, -60, 90);
+        AntiLost.Tag second = AntiLost.placeTag("00:11:22:33:44:02", TAG_NAME, -70, 80);
         NAC_NavigationActivity main = startMain();
         assertEquals("扫描中...", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitFor(15000, tag::isConnected));
+        // Whichever tag the scan reports first connects, and the other one stays unconnected for
+        // as long as a connect would need.
+        assertTrue(waitFor(15000, () -> first.isConnected() || second.isConnected()));
+        assertTrue(first.isConnected() != second.isConnected());
+        assertFalse(waitFor(15000, () -> first.isConnected() && second.isConnected()));
 
         click(main.findViewById(R.id.n_blue));
         ListView list = (ListView) main.findViewById(R.id.deviceList);
@@ -64,6 +72,8 @@
         assertTrue(waitFor(15000, tag::isConnected));
         ListView list = (ListView) main.findViewById(R.id.deviceList);
         assertEquals("已连接", ((TextView) list.getChildAt(0).findViewById(R.id.deviceConnectText)).getText().toString());
+        // The late connection fills only the first free slot; the tag is not bound a second time.
+        assertEquals("未绑定", ((TextView) list.getChildAt(1).findViewById(R.id.deviceConnectText)).getText().toString());
     }
 
     @Test
@@ -77,12 +87,29 @@
     }
 
     @Test
+    public void tagWithOtherNameIsIgnored() {
+        setBluetooth(true);
+        // A tag whose name differs from the one scanned for counts as no tag at all: the rescan
+        // dialog still appears and the tag never connects.
+        AntiLost.Tag tag = AntiLost.placeTag("00:11:22:33:44:03", "OTHER_" + TAG_NAME, -60, 90);
+        startMain();
+        assertTrue(waitFor(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("再次扫描小精灵", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(tag.isConnected());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOn() {
         setBluetooth(false);
+        AntiLost.Tag tag = AntiLost.placeTag("00:11:22:33:44:01", TAG_NAME, -60, 90);
         startMain();
         // With Bluetooth off the dialog is already up when startMain returns, so no wait is
-        // needed.
+        // needed for it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("打开蓝牙", shadowOf(dialog).getTitle().toString());
+        // No scan starts, so the scanning toast never shows and a matching tag in range stays
+        // unconnected for as long as a connect would need.
+        assertFalse("扫描中...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waitFor(15000, tag::isConnected));
     }
 }
